The page dots always use one fixed look: 6 dp dots with 3 dp on each side. Screens that want bigger or more spaced-out dots, such as a full-width ad banner compared with a ranking list, have no way to ask for that. Callers should be able to set the dot size and side margin in dp, and the change should also apply to dots that already exist. Current callers must look exactly as they do today.

Today `initIndicator` builds every dot with a `LayoutParams` sized from `DEFAULT_SIZE` and margins taken from `DEFAULT_MARGIN`. Both are converted from dp to pixels through `DisplayUtil.dip2px`, and nothing else feeds into that calculation. The constants are called "default", but no code path can override them, so every indicator in the app gets the same 6 dp dot with 3 dp left and right. The indicator is shared by the member main screen, the ad fragment and the ranking fragments. Any screen that wants a different dot density would have to copy the class.

I want the size and margin stored per instance. `mDotSize` and `mDotMargin` start at the two constants. A public setter, `setDotSize(sizeDp, marginDp)`, changes them. The layout-param construction moves into a small private helper, so the loop in `initIndicator` and the setter build the params the same way. One alternative would be to take the values only as an extra `initIndicator` argument. That would force every caller that only wants a different look to rebuild the dots, and it would drop the checked state that `setCurrentIndex` set. Instead, the setter loops over the existing children and gives each one fresh params, which requests a new layout. The dot count and the checked dot stay as they are. Values stored on the instance also survive later `initIndicator` calls, such as the one that refreshes after the ad adapter's real count changes.

For bad input, I follow the file's own habit: `setCurrentIndex` silently ignores out-of-range positions. So a size of zero or less, or a negative margin, is ignored and the previous values stay in place. A zero-size dot would be invisible, and a negative margin would overlap neighbours, so neither is worth supporting. The values are dp, like the constants, so callers do not deal with density.

Here is an example on a screen with density 2. Today `initIndicator(3)` yields three dots of `dip2px(6)`, probably 12 px, with `dip2px(3)`, probably 6 px, on each side. With the new code, that same call without the setter gives exactly those numbers, because the fields start at `DEFAULT_SIZE` and `DEFAULT_MARGIN`. Calling `setDotSize(8, 4)` afterwards resizes the three existing dots to roughly 16 px with 8 px margins. A later `initIndicator(5)` builds five dots at that new size. `setDotSize(0, 4)` changes nothing.

The header comment says `initIndicator` builds "one 6 dp dot per page with 3 dp on each side". That now only describes the default, so I reword it to point at the setter. A test should check three things. First, a freshly built indicator still has the same params as before. Second, the setter updates children that already exist and keeps the checked index. Third, invalid arguments leave the params untouched. The existing check comparing `getCurrentPosition` with the pager position is unaffected, because `setCurrentIndex` does not change.

@@ -1,6 +1,7 @@
 /*
- * Row of non-clickable radio buttons used as page dots: initIndicator rebuilds one 6 dp dot per
- * page with 3 dp on each side, and setCurrentIndex checks one, which as part of a RadioGroup
+ * Row of non-clickable radio buttons used as page dots: initIndicator rebuilds one dot per page
+ * (6 dp with 3 dp on each side by default, adjustable through setDotSize), and setCurrentIndex
+ * checks one, which as part of a RadioGroup
  * unchecks the previous one. Only the constructor taking maxPosition builds dots right away; the
  * others start empty until initIndicator is called.
  */
@@ -28,6 +29,8 @@
      */
     private int mCurrentPosition=-1 ;
     private int mMaxPosition;
+    private int mDotSize = DEFAULT_SIZE;     //圆点大小 单位dp
+    private int mDotMargin = DEFAULT_MARGIN; //圆点左右外边距 单位dp
 
     @SuppressLint("Instantiatable")
     public ViewPagerIndicator( Context context, AttributeSet attrs) {
@@ -66,15 +69,37 @@
             //设置背景透明色
             ColorDrawable drawable = new ColorDrawable(android.R.color.transparent);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            LayoutParams lp = new LayoutParams( DisplayUtil.dip2px(mContext,DEFAULT_SIZE)
-                    ,DisplayUtil.dip2px(mContext,DEFAULT_SIZE));
-            lp.setMargins( DisplayUtil.dip2px(mContext,DEFAULT_MARGIN),0,DisplayUtil.dip2px(mContext,DEFAULT_MARGIN),0);
-            radioButton.setLayoutParams(lp);
+            radioButton.setLayoutParams(createDotLayoutParams());
             radioButton.setButtonDrawable(R.drawable.np_news_indicator_selector);
             // Not clickable, so only setCurrentIndex changes the selected dot, never a tap.
             radioButton.setClickable(false);
             addView(radioButton);
         }
+    }
+
+    /**
+     * 设置小圆点的大小和左右外边距，已有的小圆点立即生效
+     * @param sizeDp 圆点大小 单位dp，必须大于0
+     * @param marginDp 左右外边距 单位dp，不能小于0
+     */
+    public void setDotSize(int sizeDp, int marginDp){
+        // Invalid values are ignored, the same way setCurrentIndex ignores bad positions.
+        if (sizeDp <= 0 || marginDp < 0){
+            return;
+        }
+        mDotSize = sizeDp;
+        mDotMargin = marginDp;
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams(){
+        int size = DisplayUtil.dip2px(mContext, mDotSize);
+        int margin = DisplayUtil.dip2px(mContext, mDotMargin);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
     }
 
     /**
